Today a wildcard particle answers "what type does this child get?" with null in two different cases. One is a name the wildcard does not match at all. The other is a matched name that strict processing still rejects because it has no global element declaration. Callers cannot tell these cases apart, so they can neither decide whether a child is acceptable nor say why it is refused.

The particle should be able to say whether a given child element name is accepted. When a name is refused, it should give a reason that fits the actual cause. Existing type and cardinality answers must stay exactly as they are.

The particle's name-dependent behaviour lives in `getElementParticleType` and `getElementParticleCardinality`. `getElementParticleType` first asks `wildcard.matches(fp, true, config)`. For a matched name it then branches on `wildcard.getProcessContents()`. With "skip" the result is `AnyType`. With "strict" it looks up the global declaration through `getConfiguration().getSuperSchema().getElementDecl(fp)`, returns null if there is none, and otherwise returns `decl.getType()`. Any other value is handled as lax: an undeclared name gives `AnyType` and a declared name gives its type. A name the wildcard does not match falls through to the final `return null`.

The weakness is that null carries two meanings. For a strict wildcard and a name with no global declaration, the answer is null. For a name outside the wildcard's namespace constraint, the answer is also null. These are different situations. In the first, the wildcard admits the name and the schema has nothing to validate it against. In the second, the wildcard never admits the name. A validator that wants to report a refused child has to repeat the wildcard matching and the declaration lookup itself to find out which case applies.

The program already has one half of an explanation. The validator for all-groups calls `wildcard.getWildcard().reasonForNonMatch(fp, true, config)` to explain a namespace mismatch. Nothing covers the strict-but-undeclared case, and nothing on the particle itself combines the two.

The cardinality side shows the same gap. `getElementParticleCardinality` returns the cardinality computed from minOccurs and maxOccurs whenever `matches` succeeds, and 8192 otherwise. A strict-but-undeclared name therefore gets a cardinality that allows occurrences, yet it gets no type. I do not change that result, because it feeds static analysis that I should not disturb. It does show that the particle has no single place where it decides how a name is treated.

My plan is to give the particle that single place. A private `classifyElementName(int fp)` returns one of five outcomes, each a private int constant:
- `NOT_MATCHED`
- `SKIPPED`
- `DECLARED`
- `UNDECLARED_LAX`
- `UNDECLARED_STRICT`

The classification follows the existing rules exactly. `matches` is checked first. "skip" returns `SKIPPED` without any declaration lookup. A found global declaration gives `DECLARED` whether processing is strict or lax. Otherwise "strict" gives `UNDECLARED_STRICT`, and every other value gives `UNDECLARED_LAX`, just as the old else branch treated any non-strict, non-skip value as lax. The declaration lookup moves into a small private helper, `getGlobalElementDeclaration`, so the chain through the super schema is written once.

`getElementParticleType` becomes a switch over that classification:
- `SKIPPED` and `UNDECLARED_LAX` give `AnyType.getInstance()`.
- `DECLARED` looks the declaration up and returns its type, turning an `UnresolvedReferenceException` into an `IllegalStateException` with the same message as before.
- Everything else gives null.

Every switch case ends in a return or a throw, so the method still compiles without a trailing return. In the `DECLARED` case the declaration is fetched twice, once to classify and once to read the type. I accept that because it is a lookup by fingerprint. The alternative is a result object that carries the declaration out of the classifier, which is more machinery than this particle warrants.

On top of the classification come two public methods. `permitsElement(int fp)` is true unless the outcome is `NOT_MATCHED` or `UNDECLARED_STRICT`. `reasonForElementRejection(int fp)` returns null for an accepted name. For `NOT_MATCHED` it delegates to `wildcard.reasonForNonMatch(fp, true, getConfiguration())`, the same call the validator already makes, which probably returns a message string. For `UNDECLARED_STRICT` it returns its own message saying that processing is strict and the element has no global declaration.

I keep the reason text free of the element's display name. Building a name from a fingerprint would need a name pool call that this class does not make today. Callers that report errors usually add the name themselves, as the validator does with its ". " prefix.

I considered another route: make `getElementParticleType` return something other than null for the strict-undeclared case, or make the cardinality "not permitted" for it. Both would change answers that existing callers rely on, including schema-aware static typing. A separate question next to the unchanged ones is the safer shape, and callers can adopt it one at a time.

`getElementParticleCardinality` also switches to the classifier. It tests `classifyElementName(fp) != NOT_MATCHED`, which is true exactly when `matches` succeeds, because every other outcome requires a match. Its results are therefore identical, including the 8192 for unmatched names. The now-unused local `config` in that method goes away.

Here is a worked example: a strict wildcard and a matched name with no global declaration. Today `getElementParticleType` gives null, and an unmatched name gives null too. Afterwards `getElementParticleType` still gives null, but `permitsElement` gives false and `reasonForElementRejection` gives the strict-processing message. For an unmatched name, `permitsElement` is also false and the reason comes from `reasonForNonMatch`.

A second example is a lax wildcard and an undeclared matched name. Both the old and new `getElementParticleType` return `AnyType`. `permitsElement` is true and the reason is null. A skip wildcard behaves the same way for any matched name and never consults the super schema.

Edge cases to keep in mind:
- The classifier calls `getConfiguration()` just as the old code did. A particle built through the `Wildcard` constructor is in the same position as before, since only the configuration-taking constructor sets it.
- `gatherAllPermittedElements`, `fixup`, `validate` and the serialized form are untouched. The stored schema model and the `-1` convention for "any element" stay the same.
- The comments that explained each branch inside `getElementParticleType` move to the classifier and the switch, so they stay accurate. The class comment gains a sentence about the new questions.

A test should pin down that `getElementParticleType` and `getElementParticleCardinality` return the same values as before for skip, strict and lax wildcards, each with declared, undeclared and unmatched names. It should check that `permitsElement` is false only for unmatched names and for strict-undeclared names. It should also check that `reasonForElementRejection` is null exactly when `permitsElement` is true, and otherwise names the right cause.

@@ -10,12 +10,41 @@
 import net.sf.saxon.type.UnresolvedReferenceException;
 
 /**
- * Class ElementWildcard represents a content model particle pointing to a wildcard
+ * Class ElementWildcard represents a content model particle pointing to a wildcard.
+ * Besides the type and cardinality it assigns to matching children, it can say whether a
+ * child element name is accepted at all and, if it is not, why it is rejected.
 */
 
 public class ElementWildcard extends Particle {
 
     private Wildcard wildcard;   // the schema component holding the wildcard information
+
+    /**
+     * Outcome of classifying a child element name: the wildcard does not match the name
+     */
+    private static final int NOT_MATCHED = 0;
+
+    /**
+     * Outcome of classifying a child element name: matched, and the content is skipped
+     */
+    private static final int SKIPPED = 1;
+
+    /**
+     * Outcome of classifying a child element name: matched, and a global element declaration exists
+     */
+    private static final int DECLARED = 2;
+
+    /**
+     * Outcome of classifying a child element name: matched under lax processing, with no
+     * global element declaration
+     */
+    private static final int UNDECLARED_LAX = 3;
+
+    /**
+     * Outcome of classifying a child element name: matched under strict processing, but with no
+     * global element declaration, so the child cannot be accepted
+     */
+    private static final int UNDECLARED_STRICT = 4;
 
     public ElementWildcard(EnterpriseConfiguration config) {
         wildcard = new Wildcard();
@@ -108,44 +137,57 @@
 
     /**
      * Return the type to which a child of this particle with a given name fingerprint is assigned
+     * @param fp the fingerprint of the child element name
+     * @return AnyType if the content is skipped, or if the name is undeclared under lax processing;
+     * the declared type if the name has a global element declaration and processing is not skip;
+     * null if the wildcard does not match the name, or if processing is strict and the name has
+     * no global element declaration. Use {@link #permitsElement} or
+     * {@link #reasonForElementRejection} to tell these two null cases apart.
      */
 
     public SchemaType getElementParticleType(int fp) {
+        switch (classifyElementName(fp)) {
+            case SKIPPED:
+            case UNDECLARED_LAX:
+                // Skip processing validates nothing, and lax processing accepts an undeclared
+                // name, so both are given AnyType.
+                return AnyType.getInstance();
+            case DECLARED:
+                try {
+                    return getGlobalElementDeclaration(fp).getType();
+                } catch (UnresolvedReferenceException e) {
+                    throw new IllegalStateException(e.getMessage());
+                }
+            default:
+                // Names that the wildcard does not match, and matched names that strict processing
+                // cannot declare, have no type from this particle.
+                return null;
+        }
+    }
+
+    /**
+     * Classify a child element name against this wildcard, taking account of the
+     * processContents mode and of the global element declarations in the schema
+     * @param fp the fingerprint of the child element name
+     * @return one of NOT_MATCHED, SKIPPED, DECLARED, UNDECLARED_LAX or UNDECLARED_STRICT
+     */
+
+    private int classifyElementName(int fp) {
         EnterpriseConfiguration config = getConfiguration();
         // The second argument to matches is passed as true, so this match is on element names.
-        if (wildcard.matches(fp, true, config)) {
-            // With skip processing the content is not validated, so any matching name is given
-            // AnyType.
-            if (wildcard.getProcessContents().equals("skip")) return AnyType.getInstance();
-            if (wildcard.getProcessContents().equals("strict")) {
-                ElementDecl decl = getConfiguration().getSuperSchema().getElementDecl(fp);
-                // Under strict processing a matching name with no global declaration gets no type,
-                // and null is returned.
-                if (decl == null) {
-                    return null;
-                }
-                try {
-                    return decl.getType();
-                } catch (UnresolvedReferenceException e) {
-                    throw new IllegalStateException(e.getMessage());  
-                }
-            } else {
-                // lax processing
-                ElementDecl decl = getConfiguration().getSuperSchema().getElementDecl(fp);
-                // Under lax processing an undeclared name is accepted and given AnyType; a
-                // declared name uses its declared type.
-                if (decl == null) {
-                    return AnyType.getInstance();
-                }
-                try {
-                    return decl.getType();
-                } catch (UnresolvedReferenceException e) {
-                    throw new IllegalStateException(e.getMessage());  
-                }
-            }
-        }        
-        // Names that the wildcard does not match have no type from this particle.
-        return null;
+        if (!wildcard.matches(fp, true, config)) {
+            return NOT_MATCHED;
+        }
+        String processContents = wildcard.getProcessContents();
+        // With skip processing the content is not validated, so no declaration is looked up.
+        if (processContents.equals("skip")) {
+            return SKIPPED;
+        }
+        if (getGlobalElementDeclaration(fp) != null) {
+            return DECLARED;
+        }
+        // Any mode other than "skip" and "strict" is treated as lax processing.
+        return (processContents.equals("strict") ? UNDECLARED_STRICT : UNDECLARED_LAX);
     }
 
     /**
@@ -155,8 +197,7 @@
      */
 
     public int getElementParticleCardinality(int fp) {
-        EnterpriseConfiguration config = getConfiguration();
-        if (wildcard.matches(fp, true, config)) {
+        if (classifyElementName(fp) != NOT_MATCHED) {
             return Particle.computeParticleCardinality(
                         getMinOccurs(),
                         getMaxOccurs());
@@ -167,6 +208,38 @@
         }
     }
 
+
+    /**
+     * Ask whether a child element with a given name fingerprint is accepted by this particle.
+     * A name is accepted if the wildcard matches it, unless processing is strict and there is
+     * no global element declaration for the name.
+     * @param fp the fingerprint of the child element name
+     * @return true if a child element with this name is accepted
+     */
+
+    public boolean permitsElement(int fp) {
+        int outcome = classifyElementName(fp);
+        return outcome != NOT_MATCHED && outcome != UNDECLARED_STRICT;
+    }
+
+    /**
+     * Explain why a child element with a given name fingerprint is rejected by this particle
+     * @param fp the fingerprint of the child element name
+     * @return null if the name is accepted (see {@link #permitsElement}); otherwise a message
+     * saying why the name is rejected
+     */
+
+    public String reasonForElementRejection(int fp) {
+        switch (classifyElementName(fp)) {
+            case NOT_MATCHED:
+                return wildcard.reasonForNonMatch(fp, true, getConfiguration());
+            case UNDECLARED_STRICT:
+                return "The wildcard specifies processContents=\"strict\", but there is no global " +
+                        "declaration for the element";
+            default:
+                return null;
+        }
+    }
 
     public boolean containsElementWildcard() {
         return true;
@@ -196,4 +269,14 @@
         serializer.endElement();
 
     }
+
+    /**
+     * Look up the global element declaration for a name in the schema of this configuration
+     * @param fp the fingerprint of the element name
+     * @return the global element declaration, or null if there is none
+     */
+
+    private ElementDecl getGlobalElementDeclaration(int fp) {
+        return getConfiguration().getSuperSchema().getElementDecl(fp);
+    }
 }
